The log-out entry on the personal settings screen acts on the first tap. One touch posts the sticky "loginOut" event and closes the screen, with no chance to take it back. The button sits in the same list as the profile fields, so a slip of the finger ends the user's session. Logging out should first ask the user to confirm, with a clear way to cancel. Nothing should change for other listeners: once the user confirms, the same event should go out and the screen should close as it does today.

Today `onViewClicked` handles `R.id.me_loginout` directly. It builds `new RefreshBean("loginOut")`, hands it to `EventBus.getDefault().postSticky`, and calls `finish()`, all in the same click. The event is sticky, so whatever reacts to it elsewhere, probably the hosting screen that opened this one from `FirstFragment`, will still receive it after a later register. That makes the action effectively irreversible once the finger lifts. There is no guard between the tap and the post, and that gap is what I want to close.

I will put a platform `AlertDialog` in front of the post. It is part of the Android framework, so it needs no new library, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file is written without lambdas, in the ButterKnife `@Bind` style, so I will wire the positive button with an anonymous `DialogInterface.OnClickListener` to match. The user-facing strings on this screen are Chinese literals, like the "个人设置" title and the "男" fallback, so the dialog uses inline literals too: title "提示", message "确定要退出登录吗？", buttons "确定" and "取消".

Another approach would be to leave the case as it is and check a flag, such as "tapped once, tap again within N seconds". I reject it. Nothing on screen explains it, and it is exactly the kind of hidden timing rule that a dialog makes obvious. Starting a separate confirmation activity would also work, but it is far heavier than a yes/no question. The dialog keeps everything inside this class.

To keep the handler readable, I move the existing three-step body (build the bean, post it sticky, finish) unchanged into a private `loginOut()` method, along with its comment. The `me_loginout` case now only calls `showLoginOutDialog()` and breaks. So the event string, its stickiness, the default bus and the finish-after-post order all stay exactly as they are. Only the moment at which they run changes. `R.id.title_back` is untouched and still just calls `finish()`.

Edge cases. A fast double tap on the log-out row would stack two dialogs. So the dialog is kept in a field, `loginOutDialog`, and `showLoginOutDialog` returns early when that dialog is already showing. The negative button gets a null listener, which simply dismisses. Pressing back or touching outside also just dismisses, because the dialog stays cancelable. In all of these cases nothing is posted and the screen stays open, which is the point.

The other edge is the activity going away while the dialog is up, for example through rotation or the system finishing it. That would leak the dialog's window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `protected` to match `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. When the user confirms, `loginOut()` calls `finish()`. The destroy that follows then finds the dialog already dismissed by the button press, so the guard does nothing.

Two example interactions show the difference. Take a user who taps the log-out row. Under the present lines, the sticky bus immediately holds a `RefreshBean` carrying "loginOut", and the activity is finishing. Under the new lines, only the dialog is visible, the bus holds nothing new, and the activity is still running. Now take the same user who then taps "确定". The new lines post the same `RefreshBean("loginOut")` sticky and finish, which ends in the same state the old single tap produced. If the user taps "取消" instead, the end state is the dialog gone, no event, and the profile fields still showing what `showUserInfo` filled in.

Nothing outside this class needs to change. `FirstFragment` still starts the screen with a plain intent. The helper in `SettingsTest` that reads a `TextView` by id still finds the same bound views, since no binding or id changes. I also update the header comment, which says log-out hands the event over and closes the screen. That is no longer the whole story, so it will say that confirmation comes first.

A test should pin down both halves. With Robolectric, first click the `me_loginout` view. Assert that the activity is not finishing, that `EventBus.getDefault().getStickyEvent(RefreshBean.class)` is null, and that the latest dialog is showing. Then click its positive button and assert that the sticky event exists and the activity is finishing. A second case clicks the negative button and asserts that no event was posted. Because the event is sticky and global, each test should clear sticky events on the default bus before and after, so that one case cannot satisfy another.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved user profile read from PrefsStore and offers back and log-out actions. Log-out
- * hands a sticky "loginOut" RefreshBean to the default EventBus and closes this screen, leaving
- * listeners to act on it.
+ * first asks the user to confirm in a dialog; only once confirmed does it hand a sticky "loginOut"
+ * RefreshBean to the default EventBus and close this screen, leaving listeners to act on it.
  */
 package com.obnonix.wusanyo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +37,26 @@
     @Bind(R.id.setting_time)
     TextView settingTime;
 
+    /**
+     * 退出登录确认框，在onDestroy中关闭
+     */
+    private AlertDialog loginOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         showUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation dialog that is still up so its window does not outlive the screen.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,13 +85,43 @@
                 finish();
                 break;
             case R.id.me_loginout:
-                // Anything listening on the default EventBus tells this event apart by the
-                // "loginOut" string. It is sticky, so a listener that registers later still gets
-                // it. The activity closes right after posting.
-                RefreshBean refreshBean = new RefreshBean("loginOut");
-                EventBus.getDefault().postSticky(refreshBean);
-                finish();
+                // Nothing is posted until the user confirms in the dialog.
+                showLoginOutDialog();
                 break;
         }
     }
+
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showLoginOutDialog() {
+        // A second tap while the dialog is up does not stack another one on top of it.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loginOutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void loginOut() {
+        // Anything listening on the default EventBus tells this event apart by the
+        // "loginOut" string. It is sticky, so a listener that registers later still gets
+        // it. The activity closes right after posting.
+        RefreshBean refreshBean = new RefreshBean("loginOut");
+        EventBus.getDefault().postSticky(refreshBean);
+        finish();
+    }
 }
